Changing the keys of a derived cipher suite is not all-or-nothing. `derive`, `setKeyBytes` and `setKeys` write the cipher, the cipher key, the MAC and the MAC key one after another. If a later step fails, the suite is left half-updated. Examples are a MAC algorithm that cannot be instantiated, or a rejected iteration count. The cipher key is then new, the MAC key is old, and the iteration count no longer matches either. `isAvailable` also swaps out the cipher as a side effect.

After any failed key change, the suite should still hold exactly the keys and iteration count it had before. A failed call must never leave keys that no longer belong together.

The suite holds five pieces of state that only make sense together: `cipher`, `cipherKey`, `mac`, `macKey` and `iterations`. Three public methods replace that state: `setKeyBytes`, `derive` and `setKeys`. Each assigns the fields in sequence, with a call that can throw between the assignments. Nothing restores the earlier values when a later call fails.

In `derive` the sequence is:
- `cipher` is replaced by a fresh `Cipher.getInstance(...)`.
- `cipherKey` is replaced by the result of `deriveSecretKey`.
- `mac` is replaced by `Mac.getInstance(...)`.
- `macKey` is replaced by a second `deriveSecretKey`.
- `iterations` is set last.

`deriveSecretKey` throws `IllegalArgumentException` for an empty password or for an iteration count below 1 or in the range 32 to 63. `Mac.getInstance` throws when the MAC algorithm is missing. `Pbkdf2.pbkdf2` can probably fail too.

Take a suite that has already been derived with count 12, and a later call `derive("pw", 10)` whose MAC algorithm is unavailable. Today the cipher key is re-derived from "pw" with `1 << 10`, that is 1024 rounds, and stored. Then `Mac.getInstance` throws. The suite ends up with a new cipher key, the old MAC key, and `getIterations()` still reporting 12. That combination decrypts nothing correctly and authenticates nothing it produces.

Now take `derive("pw", 40)`. The first `deriveSecretKey` rejects 40 because it lies between 32 and 63. By then `cipher` has already been swapped for a new instance. Keys and count survive, but the method has still changed state before failing.

`setKeyBytes` has the same shape. It checks the length against `encLen + macLen`, then assigns `cipher` and `cipherKey`, then calls `Mac.getInstance`. If that throws, the suite holds the first `encLen` bytes of the new key next to the previous MAC key, and `iterations` keeps its old value instead of -1. `setKeys` does the same: `cipherKey = ckey` happens before `Mac.getInstance`, so a failure leaves `ckey` paired with the old `macKey`.

The fix is to split each method into two phases. The first phase builds everything into local variables: the new `Cipher`, the new cipher key, the new `Mac`, the new MAC key. The second phase hands all of them, plus the new iteration count, to one private helper that does nothing but assign the five fields. The helper cannot throw, so once it is reached the swap is complete. Any exception in the first phase leaves every field exactly as it was.

I considered a different design: snapshot the old fields, then restore them in a catch block. That needs a try/catch in three places. It also has to rethrow the declared checked exceptions unchanged, and it still exposes the half-written state to anything that reads the fields during the window. Building first and committing last is shorter and leaves no window at all.

I also considered making the helper obtain the engines itself and take only the keys. That would move `Mac.getInstance` ahead of the first key derivation in `derive`. An empty password combined with a missing MAC algorithm would then surface as `NoSuchAlgorithmException` instead of today's `IllegalArgumentException`. To avoid that, each method keeps its present order of calls exactly:
- `Cipher.getInstance`
- first key
- `Mac.getInstance`
- second key

Every exception a caller sees today is still thrown, in the same situations and in the same order. Only the field writes move to the end.

`isAvailable` belongs to the same problem. It assigns `cipher = Cipher.getInstance(...)` purely to find out whether the algorithm exists. Called on a keyed suite, that replaces the installed cipher object behind the keys' back. The cipher is probably initialised from `cipherKey` before each use in the base class, so this may be harmless today. Still, a probe should not write to the state this change is meant to guard. The probe becomes a bare `Cipher.getInstance` call whose result is discarded. The return value stays true on success and false on any exception, as now.

Subclasses such as `LegacyCipherSuite` override `getMacAlgorithm`, `getProvider` and `newInstance`. All of these are still called at the same moments, so subclasses need no change. No public or protected signature changes. The new helper is private, and the thrown exception types stay as declared.

`deriveSecretKey` itself does not change. It is static and touches no fields, so it is already safe to call in the build phase. Its comment about iteration counts stays true. The length check in `setKeyBytes` also stays where it is, before any engine is created.

On success nothing differs from today. For `setKeyBytes` with a key of exactly `getKeyLength()` bytes:
- the cipher key is the first `encLen` bytes;
- the MAC key is the following `macLen` bytes;
- `iterations` becomes -1.

`setKeys` likewise ends with the given keys and -1. `derive("pw", 10)` ends with keys derived over 1024 rounds and `getIterations()` returning 10. `derive("pw", 100)` ends with keys derived over 100 rounds and `getIterations()` returning 100.

A test should cover these cases:
- Derive once with a valid count, then call `derive` with 40. Expect `IllegalArgumentException`, with `getIterations()` unchanged and the suite still able to decrypt what it encrypted before the failed call.
- Call `setKeyBytes` with a wrong-length array. Expect `InvalidKeySpecException` and unchanged state.
- Use a subclass whose `getMacAlgorithm` names an unavailable algorithm. `setKeys`, `setKeyBytes` and `derive` should all leave a previously installed key set intact.
- Call `isAvailable()` on a keyed suite. It should not replace the installed cipher object.

@@ -23,11 +23,12 @@
 		int macLen = getMacKeyBits() / 8;
 		if (key.length != encLen + macLen)
 			throw new InvalidKeySpecException(StringDecoder.decodeString(""));
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = new SecretKeySpec(key, 0, encLen, getKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(key, encLen, macLen, getMacAlgorithm());
-		iterations = -1;
+		// Build the complete new state first; nothing is replaced unless all of it succeeds
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newCipherKey = new SecretKeySpec(key, 0, encLen, getKeyAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(key, encLen, macLen, getMacAlgorithm());
+		commitKeys(newCipher, newCipherKey, newMac, newMacKey, -1);
 	}
 
 	protected String getPrfAlgorithm() {
@@ -38,23 +39,23 @@
 	public void derive(String password, int iterationCount)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = deriveSecretKey(getPrfAlgorithm(), getKeyAlgorithm(), password,
-				getCipherSalt(), iterationCount, getCipherKeyBits());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = deriveSecretKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(),
-				iterationCount, getMacKeyBits());
-		iterations = iterationCount;
+		// Derive into locals so a failure in either derivation keeps the previous keys intact
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newCipherKey = deriveSecretKey(getPrfAlgorithm(), getKeyAlgorithm(),
+				password, getCipherSalt(), iterationCount, getCipherKeyBits());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = deriveSecretKey(getPrfAlgorithm(), getMacAlgorithm(),
+				password, getMacSalt(), iterationCount, getMacKeyBits());
+		commitKeys(newCipher, newCipherKey, newMac, newMacKey, iterationCount);
 	}
 
 	@Override
 	public void setKeys(SecretKeySpec ckey, SecretKeySpec mkey) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = ckey;
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = mkey;
-		iterations = -1;
+		// Obtain both engines before touching any field
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		commitKeys(newCipher, ckey, newMac, mkey, -1);
 	}
 
 	@Override
@@ -72,6 +73,18 @@
 
 	protected String getKeyAlgorithm() {
 		return StringDecoder.decodeString("");
+	}
+
+	// Installs a complete key state in one step. Callers build every engine and key
+	// beforehand, so a failure part way through key setup leaves the previous cipher,
+	// keys and iteration count untouched and always matching each other.
+	private void commitKeys(Cipher newCipher, SecretKeySpec newCipherKey, Mac newMac,
+			SecretKeySpec newMacKey, int newIterations) {
+		cipher = newCipher;
+		cipherKey = newCipherKey;
+		mac = newMac;
+		macKey = newMacKey;
+		iterations = newIterations;
 	}
 
 	// Iteration counts below 32 are taken as a power of two; 32..63 are rejected
@@ -128,7 +141,8 @@
 	@Override
 	public boolean isAvailable() {
 		try {
-			cipher = Cipher.getInstance(getCipherAlgorithm());
+			// Probe only; the installed cipher must not be swapped out by a check
+			Cipher.getInstance(getCipherAlgorithm());
 		} catch(Exception ex) {
 			return false;
 		}
